When saving an EJB jar project fails partway, the project is left half written. The descriptors on disk may already be new or cut short, the jar may be incomplete, and the user has to notice the "~" copy and put it back by hand. A CMP file whose export fails is likewise left truncated and still goes into the jar.

A save that fails should leave the jar and the descriptor files as they were before it started, and still throw the same exception. Our own recovery must not be mistaken for an outside change to the jar.

The save method works in place. It copies the jar to a backup, overwrites the descriptors, builds a manifest and then has JarFileObject write straight to jarFile. The only cleanup is the finally block, which calls postSaveHook to fix up the state in memory. Nothing there looks at the disk, so an exception from any step leaves behind whatever had been written by then.

The worst case is a failure inside jar.save(). Say the project was loaded from a good jar and the disk fills up halfway through the write. Under the present lines the exception reaches the caller, jarFile holds a partial archive, and the descriptors under the destination directory are already the new ones. The good jar exists only as the copy with the trailing "~", and no code in save uses that copy.

The descriptors have the same weakness on a smaller scale. Opening a FileWriter on ejb-jar.xml truncates it at once, so an exception while the XML is being produced leaves an empty or partial file. If the second descriptor fails instead, the first is new and the second is broken, and the two no longer belong together.

The CMP export behaves differently, because a failure there is reported and the loop carries on. The save can therefore succeed while the file for one type is cut short, and that stump probably ends up in the jar. I keep the reporting and the carrying on, but the failed file has to get its earlier contents back on the spot, since no failure of the whole save will follow to trigger that.

My approach is to remember and put back. Before each descriptor or CMP file is opened for writing, its bytes are read into memory, with null standing for a file that does not exist yet. If save does not get past jar.save(), the remembered files are written back, or deleted where there was nothing before. These are small text files, so holding them for the length of a save costs little.

Writing to temporary files beside the real ones and renaming them is the obvious alternative. I avoid it because the manifest is probably built from what lies under the destination directory, so a stray temporary file could slip into the jar. Producing the CMP data in memory first is also tempting, but saveTypeSpecificData is handed a FileOutputStream today, and I would rather not depend on it accepting another kind of stream.

For the jar, the backup already exists, so I use it. The backup method swallows a copy failure and lets the save go on, and I leave that alone. What I need is to know whether the copy made by this save is complete, so backup records the file only after Util.copyFile returns, and save clears that record first. If the jar existed but there is no good copy, restoring from a partial one would make things worse, so the code prints that there is nothing to restore from and leaves the jar as it is.

A first save is its own case. If jarFile did not exist at the start and jar.save() throws, the right earlier state is no jar at all, so the incomplete file is deleted. Whether the jar existed therefore has to be noted before the work begins. A failure before the jar is reached, for instance in the descriptors or the manifest, must not touch the jar, and a flag set just before JarFileObject is created separates the two situations.

Restoring the jar has a side effect on change detection. DeployerProject treats the source as changed when jarFile.lastModified() is greater than getTimeStamp(). Take a timestamp of 1000 and a jar last modified at 1000. If the failed write touches the jar at 5000, the present code keeps 1000 and the project sees an outside change that it made itself. With the new lines the copy goes back at, say, 5001, and the timestamp becomes 5001, so nothing looks changed.

That adjustment must not hide a real outside change. With a timestamp of 1000 and a jar that someone else had rewritten at 2000, the comparison made at the start says the source had already changed. The timestamp then stays at 1000 after the restore, and the jar still counts as changed, exactly as it did before the save. I considered setting the modification time of the restored file instead, but comparing once up front is enough and does not depend on the file system accepting a time.

Two persistence types could carry the same file name. The first snapshot then holds the old contents and the second holds what the first type has just written. Putting the files back in reverse order ends with the oldest contents, which is the state wanted. A CMP file already put back after its own failure may be restored again later, which is harmless.

Listeners matter too. updateDescriptors fires FILE_SET once the descriptors are written, so if the manifest or the jar fails after that, listeners have been told about files that are then replaced again. In that case I fire FILE_SET once more after the restore. If updateDescriptors itself throws, no such change was announced and none is needed. Whether any listener reloads the model in response to that event still has to be checked, since the user's unsaved work should stay in memory.

Errors during recovery must not replace the error that caused it. The restore helpers catch IOException and print a line naming the file, so the first exception keeps propagating to callers, including ProviderProject, which goes through super.save(). The recovery sits in its own try with postSaveHook in the finally, so the dropped entries come back even if a listener throws. One small difference remains: a descriptor that exists but cannot be read now fails before it is overwritten, which is acceptable because it could not be put back.

Tests should pin down the states on disk. With a jar write that throws, the jar and both descriptors must be byte for byte what they were, the same exception must arrive, and the jar must not count as changed. A first save that fails must leave no jar. A failing descriptor writer must leave the jar's modification time alone. A failing CMP deployer must be reported, keep the earlier contents of its own file and let the save finish. A save that succeeds should still clear the modified flag and refresh the timestamp.

@@ -5,7 +5,9 @@
 import com.sun.java.util.collections.Iterator;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -169,7 +171,10 @@
 
   /**
    * Save the deployment unit to disk: writes the descriptors and then
-   * the jar file.
+   * the jar file.<p>
+   * If this fails, the descriptors and the jar file are put back as they
+   * were before the call, and the exception is passed on. The deployment
+   * unit in memory keeps its changes, so the save can be tried again.
    */
   public void save()
   throws IOException {
@@ -187,6 +192,16 @@
     // temporarily drop entries without method descriptors
     preSaveHook();
 
+    // how far the save got, and what the jar was like before it. This
+    // decides what has to be put back after a failure.
+    boolean saved = false;
+    boolean descriptorsUpdated = false;
+    boolean jarTouched = false;
+    boolean jarExisted = jarFile.exists();
+    boolean sourceChanged = jarFile.lastModified() > timestamp;
+    backupFile = null;
+    snapshots = new ArrayList();
+
     try {
       // create the ./backup file for the project
       backup();
@@ -195,15 +210,18 @@
       // deployment-unit, this will replace any descriptors found in the
       // .jar with the one's that belong to the current editing.
       updateDescriptors();
+      descriptorsUpdated = true;
 
       // obtain the manifest object to be exported as a JAR file
       Manifest mf = getManifest();
 
       // create the JAR
+      jarTouched = true;
       JarFileObject jar = new JarFileObject(mf, jarFile);
 
       // save the JAR to the fileSystem
       jar.save();
+      saved = true;
 
       // if we got here, we have to assume we're safe on saved.
       setModified(false);
@@ -215,10 +233,127 @@
       ignoringSourceChanges = false;
 
     } finally {
-      // post save hook for any state that we need to fixup
-      postSaveHook();
-    }
-
+      try {
+        if (!saved) {
+          restoreDescriptors();
+          if (jarTouched) {
+            restoreJar(jarExisted, sourceChanged);
+          }
+          // listeners have been told about descriptors that are gone again
+          if (descriptorsUpdated) {
+            firePropertyChange(FILE_SET, null, null);
+          }
+        }
+      } finally {
+        snapshots = null;
+        // post save hook for any state that we need to fixup
+        postSaveHook();
+      }
+    }
+
+  }
+
+  // complete copy of the jar made by the last backup, null if there is none
+  private File backupFile;
+
+  // a FileSnapshot for each file written by the running save, in the order
+  // they were written. null when no save is running.
+  private ArrayList snapshots;
+
+  /**
+   * The contents of a file just before it is overwritten.
+   */
+  private static class FileSnapshot {
+    final File file;
+    // null if the file did not exist
+    final byte[] contents;
+
+    FileSnapshot(File file, byte[] contents) {
+      this.file = file;
+      this.contents = contents;
+    }
+  }
+
+  /**
+   * Remember the contents of a file that is about to be overwritten. While
+   * a save is running the snapshot is also kept for restoreDescriptors.
+   */
+  private FileSnapshot takeSnapshot(File file) throws IOException {
+    byte[] contents = null;
+    if (file.exists()) {
+      contents = new byte[(int)file.length()];
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+      try {
+        in.readFully(contents);
+      } finally {
+        in.close();
+      }
+    }
+
+    FileSnapshot snapshot = new FileSnapshot(file, contents);
+    if (snapshots != null) {
+      snapshots.add(snapshot);
+    }
+    return snapshot;
+  }
+
+  /**
+   * Put a file back as it was, or delete it if it did not exist. A failure
+   * is only printed, so it does not hide the error that led here.
+   */
+  private void restoreSnapshot(FileSnapshot snapshot) {
+    File file = snapshot.file;
+    try {
+      if (snapshot.contents != null) {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+          out.write(snapshot.contents);
+        } finally {
+          out.close();
+        }
+      } else if (file.exists() && !file.delete()) {
+        System.err.println("********** Unable to remove incomplete file \"" + file.getPath() + "\"");
+      }
+    } catch (IOException e) {
+      System.err.println("********** Unable to restore file \"" + file.getPath() + "\"");
+      if (debug) e.printStackTrace();
+    }
+  }
+
+  /**
+   * Put back every file the running save has written.
+   */
+  private void restoreDescriptors() {
+    // Newest first, so a file written twice ends up with its oldest contents.
+    for (int i = snapshots.size() - 1; i >= 0; i--) {
+      restoreSnapshot((FileSnapshot)snapshots.get(i));
+    }
+  }
+
+  /**
+   * Put the jar back from the backup, or delete it if there was none
+   * before the save.
+   */
+  private void restoreJar(boolean jarExisted, boolean sourceChanged) {
+    if (!jarExisted) {
+      if (jarFile.exists() && !jarFile.delete()) {
+        System.err.println("********** Unable to remove incomplete jar \"" + jarFile.getPath() + "\"");
+      }
+    } else if (backupFile == null) {
+      System.err.println("********** No backup to restore jar \"" + jarFile.getPath() + "\"");
+    } else {
+      try {
+        Util.copyFile(backupFile, jarFile);
+        // The restored jar has a new date. Only a change that was there
+        // before the save may still count as a source change.
+        if (!sourceChanged) {
+          timestamp = jarFile.lastModified();
+        }
+      } catch (IOException e) {
+        System.err.println("********** Unable to restore jar from \"" + backupFile.getPath() + "\"");
+        if (debug) e.printStackTrace();
+      }
+    }
   }
 
 
@@ -260,6 +395,7 @@
       File f = new File(jarFile.getPath() + "~");
       try {
         Util.copyFile(jarFile, f);
+        backupFile = f;
       } catch (IOException e) {if (debug) e.printStackTrace();}
     }
 
@@ -341,9 +477,11 @@
                 File f = new File(getDestDir(), realPath);
 
                 FileOutputStream out = null;
+                FileSnapshot previous = null;
                 try {
                   // Creates parent directories such as META-INF when they do not exist yet.
                   new File(f.getParent()).mkdirs();
+                  previous = takeSnapshot(f);
                   out = new FileOutputStream(f);
                   cmpDeployer.saveTypeSpecificData(out);
                   out.close();
@@ -351,6 +489,10 @@
                 } catch (Exception e) {
                   if (out != null) {
                     try { out.close(); } catch (IOException ee) { }
+                  }
+                  // Do not leave a truncated file behind for the jar.
+                  if (previous != null) {
+                    restoreSnapshot(previous);
                   }
                   // A failure is reported for this file only, and the loop goes on with the
                   // remaining types.
@@ -385,6 +527,8 @@
 
       // ejb-jar.xml is written before weblogic-ejb-jar.xml. An IOException is printed and thrown on
       // to save, and no "fileSet" change is fired.
+      // Each file is remembered first, so that a failed save can put it back.
+      takeSnapshot(getDescriptorFile());
       FileWriter fw = new FileWriter(getDescriptorFile());
       BufferedWriter bfw = new BufferedWriter(fw);
       try {
@@ -395,6 +539,7 @@
 
       // A subclass overriding getWLDescriptorFile can return null to skip the WebLogic descriptor.
       if (getWLDescriptorFile() != null) {
+        takeSnapshot(getWLDescriptorFile());
         fw = new FileWriter(getWLDescriptorFile());
         bfw = new BufferedWriter(fw);
         try {
